On Android versions below API 26, `createOptions` fails with `NoSuchFieldError` for ordinary image requests, including ones that only ask for `ARGB_8888`. `allowsHardware` fails the same way for any config. Hardware bitmaps do not exist on those versions, yet the code still refers to that config, so images cannot be loaded there.

Both functions should work on older devices: a request keeps its config unless its transformations rule it out, and `allowsHardware` returns true. The factory's `sizer` should also stop accepting sizes for hardware bitmaps there. Results on API 26 and later must stay as they are.

The failure comes from `Bitmap.Config.HARDWARE`. That constant was added to the platform in API 26. The code compiles against a newer SDK, so the reference looks harmless, but on an older device the field is missing from the platform's `Bitmap.Config` class. The runtime resolves the field when the instruction that reads it executes, and at that point it throws `NoSuchFieldError`.

In `createOptions`, two branches of the `when` compare `request.bitmapConfig` with `Bitmap.Config.HARDWARE`. The comparison is the left operand of `&&` in each, so it runs whatever `allowsHardware` or the sizer would say. The only way past it is the first branch, which catches requests that have transformations and a config outside `VALID_TRANSFORMATION_CONFIGS`. Every other request reaches the comparison, so the failure does not depend on anybody asking for a hardware bitmap.

`allowsHardware` has the same flaw in its first statement, `if (config != Bitmap.Config.HARDWARE) return true`. That line is meant as the cheap exit for all other configs, but it has to read the constant to decide. The function is public and takes a config of its own, so it can be called without going through `createOptions`. Fixing only the `when` would therefore leave one entry point broken.

The `sizer` selection shows a related gap. It handles emulators, then API 26 and 27, and sends everything else to `FixedBooleanCondition(true)`. That last branch is right for API 28 and later, but it also takes in everything below 26, where the sizer then accepts any size for a kind of bitmap the device does not have. This does not cause the crash, but it is the same oversight: the versions before 26 are not treated as a case of their own. Whether the app is installable below API 26 is set in the build configuration and still has to be checked; it probably is, given that this code selects behaviour by version at all.

I want a single place that answers whether a config is the hardware config, with the version check in front of the comparison. A small private function in the companion, `isHardwareConfig`, does that: it returns `Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE`. Because `&&` short-circuits, the right operand never executes on an older device, and the field is never resolved. The order of the two operands is the whole fix, so I state that in a comment next to it.

The alternative is to write the version check inline at each of the three comparisons. That works, but it repeats the same condition three times, and the next person who adds a comparison is likely to forget it. Catching `NoSuchFieldError` is worse, because it hides a condition that can be tested directly. Adding an early `when` branch for old versions that returns `request.bitmapConfig` would repair `createOptions` only, and it would have to sit after the transformation check to keep that fallback working.

In `createOptions` I compute the answer once, as `isHardware`, before the `when`, and use it in both hardware branches. The branches keep their order and their second conditions, so a hardware request still falls back first when `allowsHardware` refuses it and then when the sizer refuses the size. For the sizer I add a branch for versions below 26 that gives `FixedBooleanCondition(false)`. `createOptions` no longer consults the sizer on those versions, but the property is public, and anyone who reads it should get an honest answer.

Take a physical device on API 24 and a request with `ARGB_8888` and no transformations. Today the first branch is false, the second one reads `Bitmap.Config.HARDWARE`, and the call ends in `NoSuchFieldError`. With the change `isHardware` is false, both hardware branches are skipped, and the `else` branch returns `ARGB_8888`. Calling `allowsHardware` with the same request and `ARGB_8888` also throws today, and returns true afterwards.

Now take API 30 and a request for `HARDWARE` with no transformations and `allowHardware` set to false. Today the second branch matches and yields `ARGB_8888`. Afterwards `isHardware` is true, `allowsHardware` still returns false, and the same branch yields `ARGB_8888`. For any version from 26 up, the version check is true and the helper reduces to the old comparison, so the outcome cannot differ. The new sizer branch cannot match there either, which leaves API 26 and 27 on `ImageSizeCheck`.

One edge case deserves a thought: returning true from `allowsHardware` on an old device may look odd. The function's existing contract is that any config other than `HARDWARE` is allowed, and below API 26 no config can be anything else. Returning false would suggest that a plain `ARGB_8888` bitmap is not acceptable, which is wrong. The comment in that function should say this, and the overview at the top of the file has to describe the sizer's new case.

Tests should call `createOptions` and `allowsHardware` on API 24 or 25 with `ARGB_8888` and `RGB_565`, and expect the config back unchanged and true respectively. They need to run against that platform version itself, because overriding only `SDK_INT` on a newer platform leaves the constant in place and would not reproduce the error. A second group on API 26 and API 28 or later should pin the hardware fallbacks: `allowHardware` false, a size the sizer rejects, and a hardware request that passes both checks and keeps `HARDWARE`.

@@ -1,10 +1,13 @@
 /*
  * Turns an image request and a resolved size into decode options, downgrading settings that the
  * device, target or network state cannot honour. The sizer is chosen once per factory: emulators
- * get FixedBooleanCondition(false), API 26 and 27 get ImageSizeCheck, and other devices get
- * FixedBooleanCondition(true). createOptions consults both the sizer and the companion's
- * allowsHardware. The companion also builds error results that carry the request and the
- * throwable.
+ * and devices below API 26 get FixedBooleanCondition(false), API 26 and 27 get ImageSizeCheck,
+ * and newer devices get FixedBooleanCondition(true).
+ *
+ * Bitmap.Config.HARDWARE does not exist below API 26, so configs are compared with it only through
+ * the companion's isHardwareConfig. For a hardware config, createOptions consults both the sizer
+ * and the companion's allowsHardware. The companion also builds error results that carry the
+ * request and the throwable.
  */
 package unnamed
 
@@ -25,11 +28,16 @@
 
     val sizer: SizeMatcher = when {
         isEmulator -> FixedBooleanCondition(false)
+        // Hardware bitmaps do not exist before API 26, so no size is acceptable for one.
+        Build.VERSION.SDK_INT < 26 -> FixedBooleanCondition(false)
         Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27 -> ImageSizeCheck()
         else -> FixedBooleanCondition(true)
     }
 
     fun createOptions(request: ImageRequest, requestSize: Size): ImageLoaderConfig {
+        // Always false below API 26, which skips both hardware branches below.
+        val isHardware = isHardwareConfig(request.bitmapConfig)
+
         // Fall back to ARGB_8888 when the config does not suit the transformations
         // or a hardware bitmap is not allowed.
         val bitmapConfig = when {
@@ -38,9 +46,9 @@
             // HARDWARE with no transformations but allowHardware false still ends as ARGB_8888
             // through the next branch.
             request.transformations.isNotEmpty() && request.bitmapConfig !in VALID_TRANSFORMATION_CONFIGS -> Bitmap.Config.ARGB_8888
-            request.bitmapConfig == Bitmap.Config.HARDWARE && !allowsHardware(request, request.bitmapConfig) -> Bitmap.Config.ARGB_8888
+            isHardware && !allowsHardware(request, request.bitmapConfig) -> Bitmap.Config.ARGB_8888
             // HARDWARE survives only if sizer accepts the requested size as well.
-            request.bitmapConfig == Bitmap.Config.HARDWARE && !sizer.matchesSize(requestSize) -> Bitmap.Config.ARGB_8888
+            isHardware && !sizer.matchesSize(requestSize) -> Bitmap.Config.ARGB_8888
             else -> request.bitmapConfig
         }
 
@@ -88,8 +96,10 @@
 
         @JvmStatic
         fun allowsHardware(request: ImageRequest, config: Bitmap.Config): Boolean {
-            // Only a HARDWARE config needs the request and target checks below.
-            if (config != Bitmap.Config.HARDWARE) return true
+            // Only a HARDWARE config needs the request and target checks below. Before API 26 no
+            // config can be HARDWARE, so every config is allowed there without looking at the
+            // request or its target.
+            if (!isHardwareConfig(config)) return true
             val target = request.target
             // HARDWARE is allowed only when the request allows it and one of these holds: the
             // target is not a ViewProvider, its view is not attached to a window, or the view is
@@ -97,5 +107,12 @@
             return request.allowHardware && (target !is ViewProvider
                     || !target.view.isAttachedToWindow || target.view.isHardwareAccelerated)
         }
+
+        private fun isHardwareConfig(config: Bitmap.Config): Boolean {
+            // Bitmap.Config.HARDWARE was added in API 26. On older devices the constant is missing
+            // from the platform class and reading it throws NoSuchFieldError, so the version check
+            // has to come first.
+            return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+        }
     }
 }
